A training or upgrade entry without a usable "TIME" value breaks map drawing. If TIME is missing or is not a number, computing the countdown throws in the middle of a frame, and one bad queue entry can stop the map from rendering. An entry without a "NAME" shows the word "null" before its time. Malformed entries should skip the countdown or show only the time, and never break the frame.

While drawing a tile label, the countdown code looks up the cell in trainingCells, and after that in upgradeCells. For each entry it runs ((Number) message.get("TIME")).longValue(). A map entry with no TIME key gives null, and the unboxing throws a NullPointerException. A TIME stored as a String, which a loosely typed message map can easily carry, throws a ClassCastException. Either exception leaves drawTileLabel, then drawTileNames and drawFrame. The render loop probably does not catch it, so the thread stops and the map freezes. The tests that call drawFrame directly would get the exception as well. The text is built as message.get("NAME") + " " + txt, so a missing NAME shows up on screen as the literal word null in front of the time.

Nothing here can repair a broken entry, so the only sensible fallback for a bad TIME is to skip the countdown for that cell. A missing deadline cannot be shown as time left. I read TIME once into an Object and draw only when it is an instanceof Number. That test also covers a null value, but message != null still needs its own check before TIME is read. I thought about parsing numeric strings, but that guesses at a format that nothing promises. Catching the exception around the whole block would hide real bugs in formatTime or in the drawing calls. For NAME, a null or empty value leaves just the formatted time, with no leading separator. Any other value keeps the current "NAME time" form, so well-formed entries look exactly as they do today.

Both blocks hold the same code, each under its own monitor, trainingQueues or upgradeQueue. Both get the same guard so the two countdowns keep behaving alike. The local time variable lives inside each synchronized block, so the two declarations do not clash. Everything after the text is built stays as it is: the width measurement, the layout two text heights up, and the rule that the upgrade countdown is drawn over the training one. The comment that describes TIME now also says what happens when it is missing or not a number.

Some examples. An entry of NAME "Barracks" with no TIME throws a NullPointerException today. After the fix no countdown is drawn for that cell, and the frame completes. An entry with TIME set to the current time plus 90,999 ms and no NAME shows "null " followed by the formatted 90 seconds today. After the fix it shows only formatTime(90). A TIME of "12345" as a String throws a ClassCastException today and is skipped after the fix. A proper Long TIME with a NAME gives the same text as before.

A test should put entries into trainingCells and upgradeCells with no TIME, with a String TIME, and with no NAME, set finished, and call drawFrame. It should check that no exception escapes. It should also check that a future numeric TIME with a NAME still draws the "NAME time" text.

@@ -123,15 +123,20 @@
 			// The entry is read while holding the trainingQueues monitor.
 			synchronized (tileView.appConfig.trainingQueues) {
 				message = tileView.appConfig.trainingCells.get(key);
-				if (message != null) {
-					// TIME is an absolute time in milliseconds. The countdown shows only before
-					// that time, in whole seconds (90,999 ms left shows 90), one text height above
-					// the name label.
-					ms = ((Number) message.get("TIME")).longValue();
+				// TIME is an absolute time in milliseconds. The countdown shows only before
+				// that time, in whole seconds (90,999 ms left shows 90), one text height above
+				// the name label. A missing or non-numeric TIME skips the countdown, and a
+				// missing or empty NAME leaves only the time.
+				Object time = message != null ? message.get("TIME") : null;
+				if (time instanceof Number) {
+					ms = ((Number) time).longValue();
 					if (System.currentTimeMillis() < ms) {
 						String txt = tileView.appConfig.formatTime((ms - System
 								.currentTimeMillis()) / 1000);
-						txt = message.get("NAME") + " " + txt;
+						Object name = message.get("NAME");
+						if (name != null && name.toString().length() > 0) {
+							txt = name + " " + txt;
+						}
 						width = tileView.borderPaint.measureText(txt, 0, txt.length());
 						xOffset = (int) (tileView.tileWidth / 2 + x - width / 2);
 						yOffset = (int) (tileView.tileHeight + y - height * 2);
@@ -152,12 +157,16 @@
 				// This is read under the upgradeQueue monitor. When both maps hold the cell, this
 				// countdown is drawn over the training one at the same place.
 				message = tileView.appConfig.upgradeCells.get(key);
-				if (message != null) {
-					ms = ((Number) message.get("TIME")).longValue();
+				Object time = message != null ? message.get("TIME") : null;
+				if (time instanceof Number) {
+					ms = ((Number) time).longValue();
 					if (System.currentTimeMillis() < ms) {
 						String txt = tileView.appConfig.formatTime((ms - System
 								.currentTimeMillis()) / 1000);
-						txt = message.get("NAME") + " " + txt;
+						Object name = message.get("NAME");
+						if (name != null && name.toString().length() > 0) {
+							txt = name + " " + txt;
+						}
 						width = tileView.borderPaint.measureText(txt, 0, txt.length());
 						xOffset = (int) (tileView.tileWidth / 2 + x - width / 2);
 						yOffset = (int) (tileView.tileHeight + y - height * 2);
